FloatPoint can add, subtract, multiply component-wise and scale, each in place or on a copy, but it cannot divide. Callers who need to divide a point, for example to turn a position back into grid or unit coordinates, have to build reciprocals by hand and multiply. Add component-wise division, both in place and on a copy, matching how mul already works.

The arithmetic in FloatPoint comes in pairs. `mul(FloatPoint)` and `mul(float, float)` multiply x and y by separate factors in place and return `this` so calls can chain. `mulNew` does the same on a copy made with the copy constructor. There is no division at all. One workaround today is `mul(1f / a, 1f / b)`, which is noisy at every call site. It also rounds twice, once for the reciprocal and once for the product, and that can differ from a direct `/` in the last bit. Undoing a component-wise multiply, such as turning a scaled position back into cell coordinates, is a natural thing to want from a class that already offers `mul`.

I will follow the existing shape rather than invent a new one. There will be an in-place `div(FloatPoint)` and `div(float, float)`, each returning `this`, placed right after the `mul` methods. There will also be `divNew(FloatPoint)` and `divNew(float, float)`, placed after `mulNew`, which wrap `new FloatPoint(this)` exactly as their neighbours do. Adding only a scalar divide would not cover the inverse of `mul`, which is per component. A single static helper would break the chaining style the class is built around. I am leaving out a scalar `div(float)`, because `scl(1f / s)` already covers the common case and the request is about matching `mul`. The general comment on the ...New methods stays true, because `divNew` copies and then runs the in-place operation.

Division by zero needs a decision. The other methods do no checks, and float division in Java never throws. A zero divisor gives Infinity, or NaN for 0/0. I keep that behaviour so `div` acts like `mul` and like plain float code. I say so in the doc comment so nobody expects an exception. `divNew` goes through the copy constructor, so each call raises the static `count` by one, like every other ...New method. The in-place variants allocate nothing. Nothing else in the class changes. `fromData`, `saveToData` and the stored order of x then y are untouched. Subclasses such as CGPoint inherit the new methods and return a FloatPoint from `divNew`, just as they do from `mulNew`.

Some examples. Today, (8,15) cannot be divided by (4,5) directly. With the new code, `(8,15).div((4,5))` leaves the receiver at (2,3) and returns it. `(1,2).divNew(2,4)` returns a fresh (0.5,0.5) and leaves (1,2) as it was. `(3,0).div(0,0)` gives (Infinity, NaN) without throwing.

A test should pin down several things. `div` must mutate and return the same instance. `divNew` must return a different instance and leave the receiver unchanged. `mul` followed by `div` with the same non-zero factors must get back the original values when they are exactly representable. `count` must rise by exactly one per `divNew` call. A zero divisor must give Infinity or NaN and not an exception.

@@ -183,6 +183,25 @@
     }
     
     /**
+     * Divides component by component, the inverse of mul: (8,15).div((4,5)) gives (2,3). A zero
+     * divisor follows float rules and yields Infinity or NaN rather than throwing.
+     */
+    public FloatPoint div(FloatPoint pt )
+    {
+        this.x /= pt.x;
+        this.y /= pt.y;
+        
+        return this;
+    }
+    
+    public FloatPoint div(float xx, float yy)
+    {
+    	this.x /= xx;
+    	this.y /= yy;
+    	return this;
+    }
+    
+    /**
      * Each ...New method copies this point with the copy constructor and runs the in-place
      * operation on the copy. For example, (1,2).subNew(3,1) returns (-2,1) and leaves (1,2)
      * untouched.
@@ -217,6 +236,16 @@
         return (new FloatPoint(this)).mul(xx, yy);
     }
     
+    public FloatPoint divNew( FloatPoint pt )
+    {
+        return (new FloatPoint(this)).div(pt);
+    }
+    
+    public FloatPoint divNew( float xx, float yy)
+    {
+        return (new FloatPoint(this)).div(xx, yy);
+    }
+    
     public FloatPoint sclNew( float scale )
     {
     	return (new FloatPoint(this)).scl(scale);
